The sound used for Wi-Fi set-up starts its start mark on the very first sample after the WAV header and ends its end mark on the very last byte. Many audio players and output paths swallow the first and last moments of a short clip while they start up or wind down. When that happens, part of a 40 ms mark is lost and the device may not recognise the sequence. Callers should be able to ask for a stretch of silence before the start mark and after the end mark, within a sensible limit. Existing calls must produce exactly the same bytes as today.

Today stringConvertSound sizes the array as the 44-byte header plus two bytes for every sample of every tone, with nothing else. It then starts writing the 5000 Hz start mark at offset HEADER_LENGTH, writes two tones per byte, and finishes with the 6000 Hz end mark. The comment near the end says outright that the end mark fills the array exactly to its last byte. The clip therefore has no margin at either end. Each mark lasts only TONE_SAMPLES samples, which is 640 samples or 40 ms. A player that drops even a few tens of milliseconds while its output path warms up can cut the start mark almost entirely, and a fade or early stop at the end can do the same to the end mark.

The fix I want is padding with silence on both sides, and the caller chooses how much. The device only listens for the marks and the half-byte tones, so zeros before and after them carry no information. The receiver should treat them as quiet, which is what it already hears before and after playback. The tone layout, the frequencies and the header fields keep their meaning. The only difference is that the data chunk grows, and the header already gets its size from dataBytes.

I am making this an overload, stringConvertSound(byte[], int, int), with the silence given in milliseconds. The existing two-argument method becomes a one-line delegation that passes 0. AudioConnect calls the two-argument form, and the test locates each tone at 44 plus a multiple of TONE_SAMPLES times 2. Both rely on there being no leading gap, so the default must stay at zero. I considered a setter on the singleton instead. getInstance hands out one shared object, so a stored setting would leak from one caller into every other, and a parameter avoids that. Milliseconds are the natural unit next to TONE_SAMPLES, which is itself described as 40 ms. A private SAMPLES_PER_MS, defined as SAMPLE_RATE / 1000 and equal to 16, turns the value into samples. Because it is derived from SAMPLE_RATE, it follows any change to the rate, just as the existing comment on SAMPLE_RATE promises for the byte rate and pitch.

For the bound I am adding a public MAX_SILENCE_MS of 1000. Callers need to know the limit, so it is public, like MAX_DATA_LENGTH. A negative value makes no sense, and a huge one could ask for an enormous array. Both return null, which matches how the method already rejects a bad data length. I keep this as a separate if after the existing check, so the existing condition and its comment about a length of 0 stay exactly as they are.

The sizing becomes (tones * TONE_SAMPLES + 2 * silenceSamples) * 2. One stretch of silence goes before the start mark and one after the end mark, and every sample takes two bytes. writeHeader receives this larger dataBytes. It puts 36 + dataBytes into the RIFF size and dataBytes into the data chunk size, so the header stays consistent without any change to writeHeader.

I do not need to write the silence at all. A freshly allocated Java byte array holds only zeros, and in signed 16-bit PCM a sample of zero is the centre line, which is silence. The leading gap therefore only means starting at HEADER_LENGTH + silenceSamples * 2 instead of HEADER_LENGTH. The trailing gap is whatever remains after writeTone returns from the end mark. I state this in a comment at the starting offset so nobody later adds a redundant fill loop, or worse, assumes the array was reused. A writeSilence helper that stores zeros would say the same thing more loudly, but it would do no work.

Take the example the existing comments use: three bytes of data. Under the present code, and under the new code with silence 0, there are 8 tones of 640 samples. That is 8 * 640 * 2 = 10240 data bytes and 10284 bytes in total, with the start mark at offset 44. The RIFF size field reads 36 + 10240 = 10276. With a silence of 250 ms, silenceSamples is 250 * 16 = 4000. dataBytes becomes (5120 + 8000) * 2 = 26240, the array is 26284 bytes long and the RIFF size field reads 26276. The start mark begins at 44 + 8000 = 8044. The end mark ends at 8044 + 10240 = 18284, and the last 8000 bytes after it are zero.

A length of 0 still yields just the two marks, now with the chosen silence around them. At MAX_SILENCE_MS the padding is 16000 samples on each side, so 64000 extra bytes, which is harmless next to the 128-byte payload ceiling. A negative length still passes the first check as it does today, and the silence check does nothing to change that. I leave that behaviour alone because it is not what this task is about.

Some comments become false and need mending. The file-level comment lists the layout as header, start mark, tones and end mark; it needs to mention the optional silence. The class Javadoc describes the WAV's contents and should say the same. The "Each tone is 640 samples" comment must account for the silence term in the new formula. The closing comment claiming the end mark fills the array to its last byte is only true when the silence is zero, so I reword it to say the end mark stops where the trailing silence starts.

A test should check four things. First, the two-argument call and the three-argument call with 0 give identical arrays. Second, with a positive silence the length is 44 + (2 + 2n) * TONE_SAMPLES * 2 + 4 * silenceMs * 16. Third, the bytes between the header and the first tone are all zero, and so are the last silenceMs * 32 bytes. Fourth, the existing zero-crossing helper, shifted by the silence, still reads START_MARK_HZ and END_MARK_HZ. The rejection of -1 and of MAX_SILENCE_MS + 1 with null should be tested, and MAX_SILENCE_MS itself should be accepted.

AudioConnect keeps calling the two-argument form and gets the same bytes. Whether it should pass a margin is a separate decision that can be made there once someone confirms how much the target players actually clip.

@@ -1,15 +1,16 @@
 /*
- * Builds a complete in-memory WAV file from raw bytes. The file has a 44-byte header, then a 5000
- * Hz start mark, two 40 ms sine tones per input byte and a 6000 Hz end mark. stringConvertSound
- * sizes the array first, writeHeader fills the header, and writeTone appends tones in order,
- * returning the next offset to write at. The putX helpers write little-endian values, as WAV
- * requires.
+ * Builds a complete in-memory WAV file from raw bytes. The file has a 44-byte header, then an
+ * optional stretch of silence, a 5000 Hz start mark, two 40 ms sine tones per input byte, a 6000 Hz
+ * end mark and the same stretch of silence again. stringConvertSound sizes the array first,
+ * writeHeader fills the header, and writeTone appends tones in order, returning the next offset to
+ * write at. The putX helpers write little-endian values, as WAV requires.
  */
 package com.tallanor.client.sdk;
 
 /**
  * Turns bytes into sound for the Wi-Fi set-up by sound: a WAV file (16-bit mono PCM) holding a
- * start mark, one tone for each half byte (high half first) and an end mark.
+ * start mark, one tone for each half byte (high half first) and an end mark, optionally with
+ * silence before the start mark and after the end mark.
  */
 public class StringConvertSoundUtils {
 
@@ -31,25 +32,51 @@
 	public static final int END_MARK_HZ = 6000;
 	/** Room for a 32-byte SSID and a 63-byte WPA password with their length headers. */
 	public static final int MAX_DATA_LENGTH = 128;
+	/**
+	 * Longest silence, in milliseconds, accepted before the start mark and again after the end
+	 * mark.
+	 */
+	public static final int MAX_SILENCE_MS = 1000;
+
+	/** Samples in one millisecond, used to turn a silence length into samples. */
+	private static final int SAMPLES_PER_MS = SAMPLE_RATE / 1000;
 
 	private static final int HEADER_LENGTH = 44;
 
 	/**
 	 * Returns the WAV bytes for the first length bytes of data, or null for null data or a length
-	 * past MAX_DATA_LENGTH or past the data.
+	 * past MAX_DATA_LENGTH or past the data. The start mark follows the header directly and the
+	 * end mark fills the last bytes, with no silence around them.
 	 */
 	public byte[] stringConvertSound(byte[] data, int length) {
+		return stringConvertSound(data, length, 0);
+	}
+
+	/**
+	 * Like stringConvertSound(byte[], int), but puts silenceMs milliseconds of silence before the
+	 * start mark and again after the end mark, so that a player that clips the first or last
+	 * moments of a sound does not cut into the marks. Also returns null for a silenceMs below 0 or
+	 * past MAX_SILENCE_MS.
+	 */
+	public byte[] stringConvertSound(byte[] data, int length, int silenceMs) {
 		// A length of 0 passes this check and yields only the start and end marks.
 		if (data == null || length > MAX_DATA_LENGTH || length > data.length)
 			return null;
+		if (silenceMs < 0 || silenceMs > MAX_SILENCE_MS)
+			return null;
 		// One start mark, two tones per byte and one end mark: 3 bytes give 2 + 6 = 8 tones.
 		int tones = 2 + length * 2;
-		// Each tone is 640 samples of 2 bytes each, so 8 tones take 8 * 640 * 2 = 10240 bytes.
-		int dataBytes = tones * TONE_SAMPLES * 2;
+		// Each stretch of silence has 16 samples per millisecond, so 250 ms gives 4000 samples.
+		int silenceSamples = silenceMs * SAMPLES_PER_MS;
+		// Each tone is 640 samples of 2 bytes each, so 8 tones take 8 * 640 * 2 = 10240 bytes. The
+		// two stretches of silence add their samples at 2 bytes each as well.
+		int dataBytes = (tones * TONE_SAMPLES + 2 * silenceSamples) * 2;
 		byte[] wav = new byte[HEADER_LENGTH + dataBytes];
 		writeHeader(wav, dataBytes);
 
-		int offset = HEADER_LENGTH;
+		// A new array holds only zeros, and a zero sample is silence in signed 16-bit PCM, so the
+		// leading silence needs no writing: the start mark simply begins after it.
+		int offset = HEADER_LENGTH + silenceSamples * 2;
 		offset = writeTone(wav, offset, START_MARK_HZ);
 		for (int i = 0; i < length; i++) {
 			// The high half comes first, and masking after the shift keeps a negative byte's sign
@@ -57,8 +84,9 @@
 			offset = writeTone(wav, offset, NIBBLE_BASE_HZ + ((data[i] >> 4) & 0x0f) * NIBBLE_STEP_HZ);
 			offset = writeTone(wav, offset, NIBBLE_BASE_HZ + (data[i] & 0x0f) * NIBBLE_STEP_HZ);
 		}
-		// The end mark fills the array exactly to its last byte, so the returned offset is not
-		// needed.
+		// The end mark stops exactly where the trailing silence begins, and that silence is
+		// already zero, so the returned offset is not needed. Without silence the end mark fills
+		// the array to its last byte.
 		writeTone(wav, offset, END_MARK_HZ);
 		return wav;
 	}
